The member search only finds someone when the whole nickname is typed exactly, with matching case and no stray spaces, so typing part of a name shows an empty list. Searching should match any part of a nickname, ignoring case and surrounding spaces. Text typed before the list finishes loading should still apply once the members arrive.

Today afterTextChanged walks mList and keeps a member only when getNick_name().equals(s.toString()). An empty box keeps everyone. Any other text has to be the complete nickname, character for character. With members "Alice", "alina" and "Bob", typing "ali" gives an empty list, and so does "Bob " with a trailing space or "bob" in lower case. For a screen whose only purpose is finding a member among many, that makes the search box close to useless. A member whose nickname is null would also throw as soon as any text is typed, because equals is called on it.

The filter also runs only when the text changes. The filtered result goes to the adapter as a new list through setNewListData. getSquadUsersResult, however, only calls notifyDataSetInvalidated. If the user types, or types and then clears the box, before the presenter has filled mList, the adapter probably keeps holding the copy made at that moment, which is empty. The loaded members would then not show until the text changes again. A looser search makes early typing more likely, so I treat this as part of the same feature.

I am moving the filtering out of the TextWatcher into a private applyFilter method. It reads the current search text from a new field, mKeyword, which afterTextChanged sets to the trimmed text. The match lower-cases both the nickname and the keyword and uses contains, and it skips members whose nickname is null instead of failing. getSquadUsersResult calls applyFilter on success before the existing notifyDataSetInvalidated, so a freshly loaded list goes through the same search. When the keyword is empty this hands the adapter a full copy of mList. That matches what an empty box already produces.

I considered keeping a reference to the EditText and reading its text in getSquadUsersResult. Storing the trimmed keyword is simpler, because the trim then happens in one place, and it keeps the EditText local to initView. I also considered matching on getIndex, but the letter bar already covers jumping by initial, so nickname substring matching is the gap. mList still holds every member, so the class comment and the letter bar stay correct. onLetterSelected and the row click both read from the ListView, so they follow whatever filtered list the adapter holds.

With the new lines, typing "ali" keeps Alice and alina, "Bob " and "bob" keep Bob, and "   " trims to empty and keeps everyone. Before, "   " kept nobody. A test should pin down the substring and case-insensitive match, the trimming, the null-nickname skip, and that a list loaded after "ali" was typed shows only Alice and alina. The setEmptyView path is left as it is, since there are no members to filter there.

@@ -145,19 +145,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.e(TAG, "afterTextChanged" + s);
-                // Keeps only the members whose nickname equals the whole search text; an empty text
-                // keeps every member. The result goes to the adapter as a new list, so mList keeps
-                // every member.
-                ArrayList<SquadMemberBean> groupMemberBeen = new ArrayList<>();
-                for (int index = 0; index < mList.size(); index++) {
-                    SquadMemberBean squadMemberBean = mList.get(index);
-                    if (s.length() == 0 || squadMemberBean.getNick_name().equals(s.toString())) {
-                        groupMemberBeen.add(squadMemberBean);
-                    }
-                }
-                mAdapter.setNewListData(groupMemberBeen);
+                // The trimmed text is kept so that a list loaded later is filtered the same way.
+                mKeyword = s.toString().trim();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Current search text, trimmed; an empty text keeps every member.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Gives the adapter a new list holding the members whose nickname contains mKeyword, ignoring
+     * case, so mList keeps every member.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.toLowerCase();
+        ArrayList<SquadMemberBean> groupMemberBeen = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            SquadMemberBean squadMemberBean = mList.get(index);
+            String nickName = squadMemberBean.getNick_name();
+            if (keyword.length() == 0 || (nickName != null && nickName.toLowerCase().contains(keyword))) {
+                groupMemberBeen.add(squadMemberBean);
+            }
+        }
+        mAdapter.setNewListData(groupMemberBeen);
     }
 
     @Override
@@ -186,6 +200,8 @@
                     mAdapter.setGoupRoleName(11);
                 }
             }
+            // Text typed while loading still applies to the members that just arrived.
+            applyFilter();
             mAdapter.notifyDataSetInvalidated();
         } else {
             toast(errorMsg);
